The infrared test helpers only cope with a remote list that fits on one screen and holds no remotes. The type chooser can only be opened from an empty list. A row below the laid-out height fails with a bare NullPointerException. A remote can only be opened by its row number. When the list never reaches the expected size, the failure just says "timed out".

Tests that add a second remote, or that check a longer list, need to reach any row, open the add entry wherever it sits, and open a remote by its name and brand. When a wait for list rows fails, the message should say what was expected and what the list actually held.

Today the list helpers assume a short, fresh list. The `types` helper clicks row 0 of `mInfraedList`, and its own comment says that this is the entry only in a list with no remotes yet. The `remotes` helper waits for an item count of count + 1 and reads rows 0 to count - 1 as remotes. So the adapter puts the remotes first and the single extra item, the entry that opens the type chooser, after them at row count. As soon as a test has one remote and wants to add another, `types(list)` would click that remote's row instead of the entry, and the step would build the wrong screen.

The second limit is in `row`. It measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that rows beyond the laid-out height give null. A test that reaches such a row gets a NullPointerException from the dereference, with nothing saying which row or how big the list was. Rows of about that size are unlikely to pass 4000 px with one or two remotes, but a customised remote's button list can grow.

The third gap shows in the failures. The `await` helper ends with `assertTrue("timed out", ...)`. When `remotes(list, 2)` waits for an item count of 3 and the list settles at 2, the test fails with "timed out" and nothing else. With several remotes in play, the missing fact is how many items the list really held, and the message is the only place to learn it.

I want four things here. First, the type chooser can be opened from a list showing any number of remotes. Second, `row` scrolls the wanted row into place before it looks for its view holder, and fails with a message if it still cannot find one. Third, a remote can be opened by its "name/brand" text rather than by a position the test has to work out. Fourth, the waits for list rows say what they were waiting for.

For the entry I add `types(list, count)`. It waits until the adapter holds exactly count + 1 items, then picks row count. The existing `types(list)` becomes `types(list, 0)`. I considered taking the adapter's last position without a count, but that races with loading. After `backToList` the list reloads, and a wait for "more than zero items" could be satisfied by a stale count, handing over whatever row happens to be last. Waiting for the exact size ties the click to the list the test expects, in the same way `remotes` already waits for an exact size.

That makes `types(list)` slightly stricter. It used to accept any non-empty adapter and click row 0; now it waits for exactly one item. For the case its comment describes, a list with no remotes, the result is the same: the adapter reaches one item and row 0 is clicked. The current use right after `openHub` is exactly that case. Only a list that already holds remotes behaves differently: it now times out with a clear message instead of silently opening a remote. That is a sharper check, not a looser one.

For `row` I call `list.scrollToPosition(position)` after the wait and before the measure and layout. A RecyclerView's scrollToPosition records a pending position and asks for layout. The explicit measure and layout that follow run the layout manager, which probably anchors its children around that position, so the holder exists afterwards. I keep the 1080 by 4000 measurement and the layout as they are. If the holder is still null, the helper calls `fail` with the row number and what the list holds, rather than dereferencing null. Rows near the top behave as before: for `row(diy.mButtonViews, 1)`, scrolling to row 1 of a short list changes nothing visible, and the same holder comes back. One thing this adds is that a later `row(list, 0)` scrolls back up, so rows read in any order still resolve.

For clearer waits I split the polling loop out of `await` into a private `poll` that returns whether the condition came true. The one-argument `await` asserts on that with the unchanged "timed out" message, so every existing call keeps its text, bounds and timing. A new two-argument `await` takes a Supplier<String> that describes the wait, and calls `fail("timed out waiting for " + ...)` when polling runs out. The supplier is asked only after the last round, so it reports the state at the timeout. A plain String would be built before the wait began and could only describe the state at the start.

A small `holds` helper renders a list as either "no adapter yet" or "N items". The waits inside `row`, `types` and `remotes` use it. As an example, take `remotes(list, 2)` when the list holds one remote. Today it fails with "timed out". With the change it fails with "timed out waiting for 2 remotes, the list holds 2 items", which shows at once that one remote is missing.

The loop's bounds stay exactly as they are: 1000 rounds of a 10 ms sleep and a 100 ms idle. So every wait still gets about 10 s of real time and 100 s of looper time. I update the comment in `poll` to say the caller's check fails, since the message now depends on which overload was used.

In `remotes` I also stop calling `row` twice per remote. Before, each remote was laid out once for the name and again for the brand. Now that `row` scrolls, a second call lays the list out again for no gain. Reading both texts from one view is simpler and reads one consistent row. The returned list is the same as before, for example List.of("Set-top box/Huawei") for one remote. Its done condition is also unchanged: it still reads `getAdapter().getItemCount()` directly, as it does today.

The new `open(list, count, remote, type)` builds on `remotes`. It waits for count remotes, finds the index of the wanted "name/brand" string, and asserts with a message listing the rows it saw. It then picks that row with the existing `pick`, which clicks and builds the next screen with the same class check as every other step. If two remotes read the same, `indexOf` takes the first, which matches how a user would see the list from the top. The existing `pick(list, list.mInfraedList, 0, ...)` still works unchanged for tests that know the position.

The header comment describing the step helpers gets a sentence about scrolling rows into view and opening remotes by name. The imports gain `fail` and `Supplier`.

A test built on this should add two remotes and then check that `remotes(list, 2)` returns both in list order. It should call `types(list, 1)` between the two additions and assert that it lands on ChooseInfraredDevTypeActivity rather than on a remote's screen. It should also open the second remote with `open` and read a row from its screen, which pins down both the name lookup and the scrolling.

@@ -3,13 +3,16 @@
  * IR API server, publishes its URL as a system property, and signs a test account in. It then
  * creates a home and pairs a waiting device of type qt into it; after each test it stops the
  * server and clears the property. The step helpers build each screen from the intent the previous
- * screen started, click rows and views, and fill dialogs. await polls because network answers
- * arrive on other threads, while the main looper moves only when idle is called.
+ * screen started, click rows and views, and fill dialogs. Rows are scrolled into view before they
+ * are read, so lists longer than one screen work, and a remote can be opened by its name and brand
+ * wherever its row sits. await polls because network answers arrive on other threads, while the
+ * main looper moves only when idle is called.
  */
 package com.minetra.smarthome.android.infrared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** An IR hub paired into a signed-in user's home, the IR API server, and steps through the screens. */
 abstract class IrBase {
@@ -81,14 +85,27 @@
 
     /** Idles until done: answers come on OkHttp's threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Idles until done, and on a timeout names what was awaited and what the screen held then. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            // what is asked only after the last round, so the message shows the state at the
+            // timeout.
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times, sleeping 10 ms and then idling 100 ms of looper time each round.
         // A condition therefore gets about 10 s of real time and 100 s of looper time before the
-        // check below fails with "timed out".
+        // caller's check fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The remote list as the home screen's row for the hub (qt) opens it. */
@@ -124,7 +141,20 @@
 
     static ChooseInfraredDevTypeActivity types(InfraredDeviceActivity list) throws InterruptedException {
         // In a list with no remotes yet, row 0 is the entry that opens the type chooser.
-        return pick(list, list.mInfraedList, 0, ChooseInfraredDevTypeActivity.class);
+        return types(list, 0);
+    }
+
+    /**
+     * The type chooser, opened from a list showing count remotes. The remotes fill rows 0 to
+     * count - 1 and the entry follows them, so the entry is row count.
+     */
+    static ChooseInfraredDevTypeActivity types(InfraredDeviceActivity list, int count) throws InterruptedException {
+        RecyclerView rows = list.mInfraedList;
+        // Waiting for exactly count + 1 items keeps a list still loading its remotes from handing
+        // over a remote's row in place of the entry.
+        await(() -> count + " remotes and the entry, the list holds " + holds(rows),
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count + 1);
+        return pick(list, rows, count, ChooseInfraredDevTypeActivity.class);
     }
 
     /** The screen went back to the remote list (singleTask: the open one, reloaded) and closed. */
@@ -136,15 +166,27 @@
     }
 
     static View row(RecyclerView list, int position) throws InterruptedException {
-        // Waits until the adapter exists and holds the row, then lays the list out. Without a
-        // layout pass, findViewHolderForAdapterPosition finds no view holder, so rows beyond the
-        // laid-out height would give null.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Waits until the adapter exists and holds the row, scrolls to it, then lays the list out.
+        // Without a layout pass, findViewHolderForAdapterPosition finds no view holder; the scroll
+        // makes that pass lay out the rows around position, so a row beyond the laid-out height
+        // is found too.
+        await(() -> "row " + position + ", the list holds " + holds(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         // Measures at exactly 1080 px wide and at most 4000 px tall, then lays out at the measured
         // height.
         list.measure(1080 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.AT_MOST);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out, the list holds " + holds(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What a list holds, for timeout messages. */
+    static String holds(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " items";
     }
 
     static String text(View view, int id) {
@@ -177,13 +219,27 @@
     static List<String> remotes(InfraredDeviceActivity list, int count) throws InterruptedException {
         // The adapter holds one item more than the remotes, so one remote means an item count of
         // 2.
-        await(() -> list.mInfraedList.getAdapter().getItemCount() == count + 1);
+        await(() -> count + " remotes, the list holds " + holds(list.mInfraedList),
+                () -> list.mInfraedList.getAdapter().getItemCount() == count + 1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // row is called twice per remote, and each call lays the list out again before reading
-            // the name and the brand.
-            rows.add(text(row(list.mInfraedList, i), R.id.iv_infraed_name) + "/" + text(row(list.mInfraedList, i), R.id.iv_infraed_brand));
+            // Each row is scrolled into view and laid out once, and both its name and its brand
+            // are read from that one view.
+            View view = row(list.mInfraedList, i);
+            rows.add(text(view, R.id.iv_infraed_name) + "/" + text(view, R.id.iv_infraed_brand));
         }
         return rows;
     }
+
+    /**
+     * Opens the remote whose row reads remote ("name/brand") in a list of count remotes, wherever
+     * that row sits, and builds the screen its click asks for.
+     */
+    static <T extends Activity> T open(InfraredDeviceActivity list, int count, String remote, Class<T> type) throws InterruptedException {
+        List<String> rows = remotes(list, count);
+        // With two rows reading the same, the first from the top is opened.
+        int position = rows.indexOf(remote);
+        assertTrue(remote + " is not among " + rows, position >= 0);
+        return pick(list, list.mInfraedList, position, type);
+    }
 }
